Choosing the front or back camera by type does nothing while a local preview is on screen: the choice only shows at the next preview. Toggling the camera has the opposite flaw. It changes the running picture but is forgotten, so the next preview opens on the earlier camera.

Selecting a camera by type should take effect at once when a preview is running, and should leave the picture alone if that camera is already in use. Whichever camera was last selected, by type or by toggle, should be the one the next preview opens with. Return values stay as they are.

The camera choice lives in one boolean, frontCamera, which starts as true. Both preview methods hand it to startLocalPreview, and setCameraType overwrites it. Nothing else in setCameraType touches the SDK, so with a preview on screen the call changes a field and the picture stays where it is. The comment there says as much: it only records the choice for the next start.

switchCamera has the mirror-image problem. It tells the SDK to flip the running camera but leaves frontCamera alone, so the field and the hardware disagree after a single toggle. As long as the field is read only at preview start, the disagreement shows up late, as a preview that reopens on the wrong side.

These two gaps have to be closed together. The camera call this class already makes on a running preview is a toggle with no argument, so going to a named camera means knowing which one is active now. If setCameraType compared against a field that switchCamera leaves stale, it would flip in the wrong direction, or skip a flip that is needed.

So I need two facts to be reliable: which camera is selected, and whether a local preview is running. The first already has a home in frontCamera, once switchCamera keeps it current. The second is not recorded anywhere in the lines I am working with, so I add a boolean, previewRunning, that becomes true when a preview starts and false when it ends.

With both in place, setCameraType becomes simple. If a preview is running and the requested side differs from frontCamera, it sends one switchCamera to the SDK; then it stores the request in every case. It keeps returning false, because a caller may probably read something into that value and the change is about the picture, not the result.

Take a preview started with frontCamera at true, then setCameraType(false). Under the present lines the field becomes false and the front picture stays until the preview is stopped and started again. Under the new lines previewRunning is true and false differs from true, so the SDK gets one toggle and the field becomes false. A second setCameraType(false) finds both sides equal and sends nothing, so repeated calls do not make the picture bounce.

Now take the same preview followed by switchCamera, stopPreview and a new start. Today the field is still true at that point, so startLocalPreview receives true and the front camera comes back although the user had moved to the back one. With the toggle recorded, the field is false and the new preview receives false. Two toggles in a row bring it back to true, which matches what the SDK has been told.

I considered restarting the preview from setCameraType instead, by stopping it and calling startLocalPreview with the new value. That would need the view to be kept in a field, and it would interrupt the picture for no gain when a toggle exists. Holding the view would also tie its lifetime to this manager. A boolean carries everything the decision needs.

Both start methods repeat the same fill mode branch, stream type call and start call, and now both would also have to set the flag. I would rather have one private helper, beginLocalPreview, do that sequence, so the two variants cannot drift on whether a preview counts as running. The SDK calls keep their order: fill mode, stream type 2, then the start. The one small shift is that the view is now created before the fill mode is set, which should not matter, since the fill mode call takes no view.

The end of a preview has three places. stopPreview and leaveChannel both call stopLocalPreview, so the flag is cleared right there. destroy is less obvious, because it only exits the room and does not stop the preview itself. I clear the flag there too: after teardown the safe reading is that no preview can be relied on, and a later setCameraType then falls back to recording the choice, which is what it does today.

The order of calls before the engine is ready also deserves a look. setCameraType does not dereference cloud today, so it works before there is an SDK instance, and it must go on doing so. Both start methods return null early when cloud is null, which means previewRunning cannot be true without an instance. Testing that flag first therefore keeps the early call safe with no separate null check. switchCamera dereferences cloud just as it did, and the field flips only after that call returns.

A toggle with no preview running is the one case where I have to pick a meaning. The SDK call is still made as now, and the field flips as well, so the next preview opens on the other side. That reads naturally as the user asking for the other camera, and since startLocalPreview is given an explicit side, whatever the SDK does with a toggle while idle should not matter.

One thing still has to be checked among callers. If some screen works around the present behaviour by calling setCameraType and then switchCamera on a live preview, it would now flip twice and end up where it began. Such a pair is probably rare, as it leaves the field right only by careful pairing, but it is the one usage this change turns from working to wrong, and the remedy is to drop the second call.

A test with a mocked TRTCCloud should pin down the number of toggles and the value passed to startLocalPreview. It should cover a differing choice during a preview, giving one toggle; the same choice repeated, giving none; and a choice made before any preview, giving none but reaching the next start. It should also check that a toggle followed by a restart passes the new side, that setCameraType after stopPreview, leaveChannel or destroy sends nothing to the SDK, and that both preview variants behave alike. The comments on the field, on setCameraType and on switchCamera all describe the old limits, so they need rewording along with the code.

@@ -70,10 +70,15 @@
     private int rotation = 0;
     private final int fps = 15;
     /**
-     * Read only when a local preview starts, so a change made through setCameraType takes effect
-     * at the next preview.
+     * The camera last selected through setCameraType or switchCamera. Every local preview starts
+     * with it, and while a preview is running it names the camera in use.
      */
     private boolean frontCamera = true;
+    /**
+     * True from the start of a local preview until stopPreview, leaveChannel or destroy. It tells
+     * setCameraType whether there is a running camera to switch.
+     */
+    private boolean previewRunning = false;
 
     /**
      * Levels 0 to 3 from qualityToLevel, written by onNetworkQuality and copied into every
@@ -170,6 +175,29 @@
     public SurfaceView startPreviewSurface(Context context, int showModel) {
         if (cloud == null) return null;
         Logger2.debug(tag, "startPreview?renderMode=" + showModel);
+        // The plain SurfaceView is wrapped in a TXCloudVideoView for the SDK, and the unwrapped
+        // SurfaceView is returned to the caller.
+        SurfaceView surfaceView = createRendererView(context);
+        beginLocalPreview(new TXCloudVideoView(surfaceView), showModel);
+        return surfaceView;
+    }
+    @Override
+    public View startPreviewView(Context context, int showModel) {
+        if (cloud == null) return null;
+        Logger2.debug(tag, "startPreview?renderMode=" + showModel);
+        // Unlike the surface variant, this returns the TXCloudVideoView itself, with its render
+        // option taken from the base class helper.
+        TXCloudVideoView videoView = new TXCloudVideoView(context);
+        videoView.setRenderViewOption(getRenderViewOption(context));
+        beginLocalPreview(videoView, showModel);
+        return videoView;
+    }
+
+    /**
+     * Common last step of both preview variants: sets the fill mode, opens the selected camera on
+     * the given view and records that a preview is running. Callers have checked cloud already.
+     */
+    private void beginLocalPreview(TXCloudVideoView videoView, int showModel) {
         // A showModel of 2 gives local fill mode 1; every other value, including 0, gives fill
         // mode 0.
         if (showModel == 2) {
@@ -178,28 +206,8 @@
             cloud.setLocalViewFillMode(0);
         }
         cloud.setLocalVideoStreamType(2);
-        // The plain SurfaceView is wrapped in a TXCloudVideoView for the SDK, and the unwrapped
-        // SurfaceView is returned to the caller.
-        SurfaceView surfaceView = createRendererView(context);
-        cloud.startLocalPreview(frontCamera, new TXCloudVideoView(surfaceView));
-        return surfaceView;
-    }
-    @Override
-    public View startPreviewView(Context context, int showModel) {
-        if (cloud == null) return null;
-        Logger2.debug(tag, "startPreview?renderMode=" + showModel);
-        if (showModel == 2) {
-            cloud.setLocalViewFillMode(1);
-        } else {
-            cloud.setLocalViewFillMode(0);
-        }
-        cloud.setLocalVideoStreamType(2);
-        // Unlike the surface variant, this returns the TXCloudVideoView itself, with its render
-        // option taken from the base class helper.
-        TXCloudVideoView videoView = new TXCloudVideoView(context);
-        videoView.setRenderViewOption(getRenderViewOption(context));
         cloud.startLocalPreview(frontCamera, videoView);
-        return videoView;
+        previewRunning = true;
     }
 
     @Override
@@ -255,8 +263,13 @@
     @Override
     public boolean setCameraType(boolean front) {
         Logger2.debug(tag, "setCameraType");
-        // Only records the choice for the next startLocalPreview; it does not switch a running
-        // camera and always returns false.
+        // The SDK call is a plain toggle, so it is sent only when a preview is running on the
+        // other camera; asking for the camera already in use leaves the picture alone.
+        if (previewRunning && front != frontCamera) {
+            cloud.switchCamera();
+        }
+        // Without a running preview the choice is only recorded for the next startLocalPreview.
+        // The return value is false in every case.
         frontCamera = front;
         return false;
     }
@@ -317,6 +330,8 @@
             // Stops the local camera capture as well as the preview, so a later preview has to
             // start from startPreviewSurface or startPreviewView.
             cloud.stopLocalVideo();
+            // frontCamera is kept, so the later preview opens the camera selected last.
+            previewRunning = false;
         }
     }
 
@@ -530,6 +545,9 @@
     public void destroy() {
         Logger2.debug(tag, "destroy");
         if (cloud != null) {
+            // The preview no longer counts as running, so a later setCameraType only records its
+            // choice.
+            previewRunning = false;
             // Only exits the room; the cloud reference and its listener stay in place.
             cloud.exitRoom();
         }
@@ -575,9 +593,11 @@
     @Override
     public boolean switchCamera() {
         Logger2.debug(tag, "switchCamera");
-        // Switches the running camera through the SDK but does not update frontCamera, so a
-        // preview started later uses the earlier flag value.
+        // Switches the running camera through the SDK and records the result in frontCamera, so
+        // setCameraType compares against the camera in use and a preview started later opens the
+        // same one.
         cloud.switchCamera();
+        frontCamera = !frontCamera;
         return false;
     }
 
@@ -613,6 +633,7 @@
             // Stops the preview before leaving the room, but unlike stopPreview it does not call
             // stopLocalVideo.
             cloud.stopLocalPreview();
+            previewRunning = false;
             cloud.exitRoom();
         }
     }
